The menu camera guide describes the same pages more than once. The above and upper-left pages are spelled out for camera values 1 and 2 and again for the default case, and the left page is written out twice as well, so a changed picture or text has to be repeated by hand. The limits of the pager are also worked out separately for the arrows and for page changes, and the two disagree by one at the far end. Describe each page once and apply a single notion of a valid page. Users should see the same pages, order and arrows as today.

The guide has three distinct pages, but `addGuideItems` constructs a `MenuCameraGuideModel` in six places. The branch for 1 and 2 builds the above and upper-left pages, the branch for 3 builds the left page, and the `else` branch builds all three again. Each construction names one drawable and two strings, so every page has a second copy that must stay identical to the first.

Nothing enforces that the copies match. If someone replaces the drawable of the above page in the branch for 1 and 2 and overlooks the `else` branch, the guide shows different pictures for what is meant to be the same page. The compiler accepts that, and the mistake only appears to a user who opens the guide with the other kind of value.

The second duplication concerns the ends of the pager. `updateArrowVisibility` treats `itemCount - 1` as the last position, while `goToPage` only rejects an index when it is greater than `itemCount`. The index equal to `itemCount` therefore passes the check, although positions start at 0 and no page exists there.

With `cameraNameResId` equal to 1 there are two pages, at positions 0 and 1. Calling `goToPage(2)` today evaluates `2 < 0` and `2 > 2`, both false, so 2 is assigned to `vpGuide.currentItem`. `ViewPager2` probably clamps that value to the last page, and the right arrow is already hidden at position 1, so I do not expect a visible fault. Still, the guard does not do what a guard at that spot is for.

I want to separate what a page consists of from which pages a camera value gets. A private nested enum, `GuidePage`, suits the first part, because the set of pages is small and fixed and each entry carries the same three resource ids. The `when` in `addGuideItems` then only selects entries, and a single loop turns them into models.

The enum holds resource ids rather than resolved strings. `addGuideItems` already reads its texts through `resources.getString` at the moment it fills the list, and I keep that timing by resolving `titleResId` and `textResId` inside the loop. Resolving them in the enum would need access to resources there, and would tie the text to whenever the enum class is first loaded.

A smaller alternative is to replace the `when` with two conditions, one adding the first two pages unless the value is 3 and one adding the left page unless the value is 1 or 2. That removes the copies too, but the reader has to combine negated conditions to learn which pages a value gets. Three explicit lists match the existing comment almost word for word, so I prefer them.

For the `else` branch I list `ABOVE`, `UPPER_LEFT` and `LEFT` explicitly instead of taking every entry of `GuidePage`. Taking all entries would make the declaration order of the enum decide what users see, and a page added later for one camera value would slip into the default guide unnoticed.

The output of `addGuideItems` stays the same for every value. For `cameraNameResId` equal to 2, the present branch adds the above page and then the upper-left page, and the new list holds `ABOVE` and `UPPER_LEFT` in that order. For 3 it is the left page alone. For any other value, such as 0, it is all three pages in the present order, and `guideItems` remains the list that receives them.

For the pager limits I add one predicate, `hasPage`, which is true when the index lies in `0 until menuCameraGuideAdapter.itemCount`. `goToPage` returns early when the predicate is false, which covers negative indices as before and now also covers the index equal to `itemCount`. In the two-page example, `goToPage(2)` returns without assigning anything to the pager.

Correcting the comparison in `goToPage` to `>=` alone would fix that bound, but the arrows would keep their own version of the same rule in an early return and a three-way `when`. What an arrow needs to know is whether the neighbouring position holds a page. So `updateArrowVisibility` can ask `hasPage(position - 1)` for `rivLeft` and `hasPage(position + 1)` for `rivRight`, and a shown arrow then always leads to an index that `goToPage` accepts.

The special case for zero or one page disappears without a loss. When `cameraNameResId` is 3 the item count is 1, and at position 0 the predicate is asked about -1 and 1, both outside `0 until 1`, so both arrows are `GONE` as they are now. With three pages, position 0 hides only the left arrow, position 1 shows both and position 2 hides only the right one, which matches the present `when` branches.

The constructor keeps its signature. `OperationMenuPicker` passes `MenuCameraGuideFloating(type)` to `showFloating` and `OperationHeadPicker` constructs it the same way, so neither has to change. Two comments do need attention: the file header should mention `GuidePage` and `hasPage`, and the comment on `updateArrowVisibility` should stop referring to an `else` branch that no longer exists.

A test should pin the page list for 1, 2, 3 and one other value, comparing the drawables and texts in order, because that is where a slip in the selection would show. It should also check both arrows at every position for one, two and three pages, and confirm that `goToPage` leaves `currentItem` alone for -1 and for `itemCount`. The view-related checks probably need an instrumented or Robolectric environment, since the class works directly with Android views.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of menu camera guide pages with left and right arrow buttons. onCreate must run
  * addGuideItems before initView, because initView hands guideItems to the adapter. cameraNameResId
- * decides which pages are added. Arrow clicks move the pager one page through goToPage. Every page
- * change runs updateArrowVisibility through pageCallback, which hides the arrow that would lead
- * past either end.
+ * decides which GuidePage entries are added. Arrow clicks move the pager one page through goToPage.
+ * Every page change runs updateArrowVisibility through pageCallback, which hides the arrow that
+ * would lead past either end. Both functions ask hasPage where the ends are.
  */
 package com.garmetro.didi.global.merchant.common.gallery.floating
 
@@ -19,6 +19,28 @@
 import com.garmetro.didi.global.merchant.common.widget.rfusion.MerchantFloating
 
 class MenuCameraGuideFloating(var cameraNameResId: Int) : MerchantFloating() {
+
+    /**
+     * Every guide page, declared once with the resources that its MenuCameraGuideModel is built
+     * from. addGuideItems chooses which pages are shown and in what order.
+     */
+    private enum class GuidePage(val imageResId: Int, val titleResId: Int, val textResId: Int) {
+        ABOVE(
+            R.drawable.merchant_menu_camera_guide_above,
+            R.string.FoodB_tools_SoLl_YaAx,
+            R.string.FoodB_tools_vCpc_JQJm
+        ),
+        UPPER_LEFT(
+            R.drawable.merchant_menu_camera_guide_upper_left,
+            R.string.FoodB_tools_xiJV_pgsf,
+            R.string.FoodB_tools_AIGB_beqn
+        ),
+        LEFT(
+            R.drawable.merchant_menu_camera_guide_left,
+            R.string.FoodB_tools_AjZu_iadO,
+            R.string.FoodB_tools_SjBA_jlvd
+        )
+    }
 
     private lateinit var vpGuide: ViewPager2
     private lateinit var menuCameraGuideAdapter: MenuCameraGuideAdapter
@@ -54,55 +76,19 @@
     private fun addGuideItems() {
         // Values 1 and 2 give the above and upper-left pages, 3 gives only the left page, and any
         // other value gives all three in that order.
-        when (cameraNameResId) {
-            1, 2 -> {
-                guideItems.add(
-                    MenuCameraGuideModel(
-                        R.drawable.merchant_menu_camera_guide_above,
-                        resources.getString(R.string.FoodB_tools_SoLl_YaAx),
-                        resources.getString(R.string.FoodB_tools_vCpc_JQJm)
-                    )
+        val guidePages = when (cameraNameResId) {
+            1, 2 -> listOf(GuidePage.ABOVE, GuidePage.UPPER_LEFT)
+            3 -> listOf(GuidePage.LEFT)
+            else -> listOf(GuidePage.ABOVE, GuidePage.UPPER_LEFT, GuidePage.LEFT)
+        }
+        guidePages.forEach { page ->
+            guideItems.add(
+                MenuCameraGuideModel(
+                    page.imageResId,
+                    resources.getString(page.titleResId),
+                    resources.getString(page.textResId)
                 )
-                guideItems.add(
-                    MenuCameraGuideModel(
-                        R.drawable.merchant_menu_camera_guide_upper_left,
-                        resources.getString(R.string.FoodB_tools_xiJV_pgsf),
-                        resources.getString(R.string.FoodB_tools_AIGB_beqn)
-                    )
-                )
-            }
-            3 -> {
-                guideItems.add(
-                    MenuCameraGuideModel(
-                        R.drawable.merchant_menu_camera_guide_left,
-                        resources.getString(R.string.FoodB_tools_AjZu_iadO),
-                        resources.getString(R.string.FoodB_tools_SjBA_jlvd)
-                    )
-                )
-            }
-            else -> {
-                guideItems.add(
-                    MenuCameraGuideModel(
-                        R.drawable.merchant_menu_camera_guide_above,
-                        resources.getString(R.string.FoodB_tools_SoLl_YaAx),
-                        resources.getString(R.string.FoodB_tools_vCpc_JQJm)
-                    )
-                )
-                guideItems.add(
-                    MenuCameraGuideModel(
-                        R.drawable.merchant_menu_camera_guide_upper_left,
-                        resources.getString(R.string.FoodB_tools_xiJV_pgsf),
-                        resources.getString(R.string.FoodB_tools_AIGB_beqn)
-                    )
-                )
-                guideItems.add(
-                    MenuCameraGuideModel(
-                        R.drawable.merchant_menu_camera_guide_left,
-                        resources.getString(R.string.FoodB_tools_AjZu_iadO),
-                        resources.getString(R.string.FoodB_tools_SjBA_jlvd)
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -140,42 +126,28 @@
     }
 
     private fun goToPage(pageIndex: Int) {
-        // Ignores negative indices, so stepping left from page 0 leaves the pager where it is.
-        if (pageIndex < 0) return
-        if (pageIndex > menuCameraGuideAdapter.itemCount) return
+        // Ignores indices without a page, so stepping past either end leaves the pager where it is.
+        if (!hasPage(pageIndex)) return
         vpGuide.currentItem = pageIndex
+    }
+
+    /**
+     * Tells whether the adapter has a page at pageIndex. goToPage and updateArrowVisibility both
+     * rely on it, so a visible arrow always has a page to go to.
+     */
+    private fun hasPage(pageIndex: Int): Boolean {
+        return pageIndex in 0 until menuCameraGuideAdapter.itemCount
     }
 
     /**
      * Chooses arrows from the position and the adapter's item count. For example, with
      * cameraNameResId 1 there are two pages: position 0 shows only the right arrow, and position
-     * 1, being itemCount - 1, shows only the left. With three pages, position 1 falls to the else
-     * branch and shows both.
+     * 1, being the last page, shows only the left. With three pages, position 1 shows both. With
+     * one page, as when cameraNameResId is 3, both arrows stay hidden.
      */
     private fun updateArrowVisibility(position: Int) {
-        val itemCount = menuCameraGuideAdapter.itemCount
-        // With zero or one page, as when cameraNameResId is 3, both arrows stay hidden and the
-        // position is not consulted.
-        if (itemCount <= 1) {
-            rivLeft.setVisibility(View.GONE)
-            rivRight.setVisibility(View.GONE)
-            return
-        }
-
-        when (position) {
-            0 -> {
-                rivLeft.setVisibility(View.GONE)
-                rivRight.setVisibility(View.VISIBLE)
-            }
-            itemCount - 1 -> {
-                rivLeft.setVisibility(View.VISIBLE)
-                rivRight.setVisibility(View.GONE)
-            }
-            else -> {
-                rivLeft.setVisibility(View.VISIBLE)
-                rivRight.setVisibility(View.VISIBLE)
-            }
-        }
+        rivLeft.setVisibility(if (hasPage(position - 1)) View.VISIBLE else View.GONE)
+        rivRight.setVisibility(if (hasPage(position + 1)) View.VISIBLE else View.GONE)
     }
 
 }
